When one of the server-backed tests fails, the failure often says little. A missing stored folder turns into an unrelated "file not found" for a bare field name. A missing field never shows which fields the server did store. Wrong toasts, screens that stay open or close, and a wrong gateway page give bare assertion errors, and one check merges two screens into one boolean. The failures should say what was expected, what was seen instead (the latest toast, the store's or folder's contents, the page body) and which screen misbehaved. The checks themselves must stay as strict as they are.

These tests check two sides at once. One is what the app shows: toasts, finishing screens and the card back. The other is what the stub server wrote into its numbered kind-N folders under received. Every check works, but when one fails, the message tells the reader almost nothing about why. Since these tests run against a real local server and asynchronous answers, a failure is usually a question of "what did arrive instead", and the assertions never say.

The worst case is the chain that starts at newest. It returns null when no folder of the kind exists, and the upload and feedback tests pass that straight on. text and the byte reads build new File(stored, "snapcard"). With a null parent, that constructor quietly yields the relative path "snapcard", so the failure is a NoSuchFileException naming "snapcard" in the working directory. That points nowhere near the real cause, which is that the server stored no upload folder at all. Say the store holds only contact-1 and contact-3. Today the test dies on "snapcard". I want it to fail with "no upload-N folder in the store, which holds [contact-1, contact-3]".

I will add a companion to newest that asserts the folder exists and puts the store's sorted listing into the message. The two tests that read stored fields will use it. I keep newest itself unchanged, because uploadWithoutSigningInSendsNothing depends on it returning null when nothing is stored. Its before value may legitimately be null, and the comparison with a later newest call relies on that. So the null-tolerant lookup stays, and the strict one is separate.

To get the store's listing I need the root folder. newest builds paths with new File(received, kind + "-" + n). received is probably a File held by the base class, but I would rather not depend on its exact type. So the root comes from the parent of the same kind of path, built with the same two-argument constructor newest already uses. That compiles whether received is a path string or a File, and it names the same directory.

The second gap is a missing field inside a folder that does exist. The server writes each field to a file named after it. If the app sends the address under another part name, readAllBytes throws for that one name and the reader has to go and look at the folder. I will route text through a small byte-reading helper. It checks that the field file exists and, if not, fails with "no field address in <folder>, which holds [...]", listing the folder's entries. The upload test's two byte-for-byte comparisons will use the same helper, so a missing snapcard or signature part gets the same explanation. A listing helper sorts the names so the message reads the same on every platform, and it reports a non-folder plainly instead of throwing on a null list.

The byte comparisons also get a message naming the part and the folder it came from. assertArrayEquals already reports the first differing index, but without context it is unclear whether the image or the signature drifted. The upload test also calls home.getComponent() on the result of getNextStartedActivity. If the preview finished without starting anything, that is a NullPointerException. An assertNotNull in front of it turns this into "the preview finished without starting the home screen".

Toast checks are the next weak spot. assertEquals on ShadowToast.getTextOfLatestToast() prints expected and actual, but not which step they belong to. I will label them. More important are the three assertTrue(!preview.isFinishing()) checks, which fail with a bare AssertionError. The most useful fact at that moment is the latest toast, because it tells apart an app that treated "Missing address" as success from one that closed for another reason. So two of those messages carry the toast text. If no toast was shown, the concatenation simply reads null, which is itself informative.

In the address test, assertTrue(select.isFinishing() && address.isFinishing()) hides which screen stayed open. I will split it into two assertions with their own messages. This is strictly as strict as before, since both must still be true, and the comment above it, that both screens must finish, stays correct. Only which screen stayed open is now visible.

The payment test checks page.contains("Status: unpaid") with no message. If the stub serves a different page, or an error body, the reader cannot see it. Putting the fetched page into the message costs nothing. The URL equality also gets a label, so a mismatch reads as the gateway URL rather than an anonymous string comparison.

In the no-sign-in test, the before/after comparison of newest("upload") will say that an upload was stored without a login and include the store listing. That way a stray folder from this test is visible next to its neighbours. The shared counter between contact and upload makes that listing the quickest way to see which test wrote what.

Nothing here changes what passes. Every condition is the same or split into parts that must all hold, and the new existence checks only turn an obscure exception into a clear assertion failure in cases that already failed. newest, text's signature and behaviour for present fields, and all expected strings stay as they are. The new imports are assertNotNull from JUnit's Assert, which the file already uses statically, and java.util.Arrays for sorting and printing the listing.

To check it by hand, I would point the app at a missing part name and expect the text failure to list the fields actually stored. With the server down before an upload, the test would stop at the wait for the preview to finish, because an unreachable server leaves the preview open, so the strict lookup is never reached. In the first case the failure text should name the folder and its sorted entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ServerJobsTest extends AppTest {
 
@@ -47,7 +49,17 @@
      * The server writes each received field's raw bytes to a file named after the field.
      */
     static String text(File folder, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(folder, name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one stored field, failing with the folder's contents when the field is absent, since a
+     * bare missing-file error does not show which fields the server did store.
+     */
+    static byte[] bytes(File folder, String name) throws Exception {
+        File field = new File(folder, name);
+        assertTrue("no field " + name + " in " + folder + ", which holds " + listing(folder), field.isFile());
+        return Files.readAllBytes(field.toPath());
     }
 
     /**
@@ -63,6 +75,36 @@
             found = folder.exists() ? folder : found;
         }
         return found;
+    }
+
+    /**
+     * Like newest, but fails with what the store holds when no folder of the kind exists, instead
+     * of handing a null folder on to the reads that follow.
+     */
+    static File storedFolder(String kind) {
+        File found = newest(kind);
+        assertNotNull("no " + kind + "-N folder in the store, which holds " + storeListing(), found);
+        return found;
+    }
+
+    /**
+     * What the store holds, found as the parent of the place where a kind's folders are made.
+     */
+    static String storeListing() {
+        return listing(new File(received, "upload-1").getParentFile());
+    }
+
+    /**
+     * Names the entries of a folder in sorted order for failure messages, or says that there is no
+     * such folder.
+     */
+    static String listing(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return "nothing, as " + folder + " is not a folder";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -86,7 +128,8 @@
         // address screen beneath it.
         list.performItemClick(row, 1, 0);
         tapNext(select);
-        assertTrue(select.isFinishing() && address.isFinishing());
+        assertTrue("the address selection screen is still open", select.isFinishing());
+        assertTrue("the address screen beneath the selection is still open", address.isFinishing());
 
         click(preview, R.id.show_image_btn_flip);
         // The card back is a framework fragment, not a support one, so it is flushed through
@@ -108,16 +151,19 @@
         // instead of asserting right away.
         waitFor("the upload", preview::isFinishing);
 
-        assertEquals("Your card has been uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the upload", "Your card has been uploaded", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the preview finished without starting the home screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        File stored = newest("upload");
+        File stored = storedFolder("upload");
         // The stored parts must match the source files byte for byte, which holds because the
         // server splits the multipart body in ISO-8859-1.
-        assertArrayEquals(Files.readAllBytes(SingleTemplateActivity.imgSourceFile.toPath()),
-                Files.readAllBytes(new File(stored, "snapcard").toPath()));
-        assertArrayEquals(Files.readAllBytes(ActivitySignature.signSourceFile.toPath()),
-                Files.readAllBytes(new File(stored, "signature").toPath()));
+        assertArrayEquals("snapcard part in " + stored + " differs from the source image",
+                Files.readAllBytes(SingleTemplateActivity.imgSourceFile.toPath()),
+                bytes(stored, "snapcard"));
+        assertArrayEquals("signature part in " + stored + " differs from the source signature",
+                Files.readAllBytes(ActivitySignature.signSourceFile.toPath()),
+                bytes(stored, "signature"));
         assertEquals("Hello\n\nWish you were here", text(stored, "message"));
         assertEquals("Ana Lopez\nPortsmouth", text(stored, "address"));
     }
@@ -129,9 +175,10 @@
         // if nothing new arrives.
         File before = newest("upload");
         tapNext(preview);
-        assertEquals("Please login to avail this", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, newest("upload"));
-        assertTrue(!preview.isFinishing());
+        assertEquals("latest toast without signing in", "Please login to avail this", ShadowToast.getTextOfLatestToast());
+        assertEquals("an upload was stored without signing in; the store holds " + storeListing(),
+                before, newest("upload"));
+        assertTrue("the preview closed without a signed-in user", !preview.isFinishing());
     }
 
     @Test
@@ -141,7 +188,8 @@
         // the server refuses an upload without an address
         tapNext(preview);
         waitFor("the answer", () -> "Missing address".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!preview.isFinishing());
+        assertTrue("the preview closed on an error answer; latest toast " + ShadowToast.getTextOfLatestToast(),
+                !preview.isFinishing());
 
         // nor is a server that can't be reached taken for one that answered
         AppConstants.BASE_URL = "http://127.0.0.1:1/";
@@ -149,7 +197,8 @@
         // answer rather than getting an error message.
         tapNext(preview);
         waitFor("the failure", () -> "The card could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!preview.isFinishing());
+        assertTrue("the preview closed although the server was unreachable; latest toast "
+                + ShadowToast.getTextOfLatestToast(), !preview.isFinishing());
     }
 
     @Test
@@ -161,11 +210,11 @@
         // The payment WebView is the first child of the content view, and its shadow records the
         // last URL loaded.
         String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "payment", url);
+        assertEquals("URL loaded into the gateway page", server.baseUrl() + "payment", url);
         // The test fetches the page itself from the stub server, since the shadowed WebView only
         // records the URL it was given.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("Status: unpaid"));
+        assertTrue("the gateway page does not say unpaid; it reads: " + page, page.contains("Status: unpaid"));
     }
 
     @Test
@@ -188,7 +237,7 @@
         click(main, R.id.feed_btn_send);
         waitFor("the answer", () -> "Thank you, your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
         // Only the second send is stored, so the newest contact folder holds its name and message.
-        File stored = newest("contact");
+        File stored = storedFolder("contact");
         assertEquals("Sam Carter", text(stored, "name"));
         assertEquals("Lovely cards", text(stored, "message"));
 
